The avatar tutorial destination spells out its screen name and its three argument keys separately in the route pattern, both decoders, the route builder, the declared arguments and the screen name. The segment order is also written twice, once for the pattern and once for concrete routes. Nothing ties these copies together, so a rename or reorder that misses one still compiles and only fails, or swaps fields, at navigation time. Each name and the path order should be stated once and used everywhere. Existing routes, argument keys and missing-argument messages must stay exactly as they are.

The destination has to agree with itself in several places. `routePattern` names the placeholders `{style}`, `{styleSource}` and `{paidType}`. `decodeArgs` and `toNavArgs` look the same three keys up, the `arguments` list declares them, and `createRoute` writes the values in the matching positions. Today each of these places holds its own string literals, and the text `avatar_tutorial_screen` is also typed out three times: in the pattern, in `createRoute` and in `name`.

The cause of the risk is that the compiler sees only unrelated strings. If somebody renames `styleSource` in the pattern and in `decodeArgs` but forgets `toNavArgs`, everything builds, and the `SavedStateHandle` path throws at run time. A changed order is worse. If `createRoute` alone puts the source before the style, the path still has three segments and still matches the pattern, but each value arrives under the wrong key. The comment on `createRoute` warns about exactly this, which tells me the rule is kept by discipline and not by the code.

I want one definition for each fact. The screen name and the three keys become private constants, and the layout of the path becomes one private function, `buildPath`. `routePattern` calls it with the placeholders, and `createRoute` calls it with the serialized values. Constants alone would fix the spelling but leave two templates that each choose an order, so the shared function is the part that removes the swap. I name the parameters in the `createRoute` call, because three adjacent arguments of the same loose type are easy to mix up.

Both decoders repeat the same null check and the same message three times each, and the key appears twice on every line: once for the lookup and once inside the exception text. A copy and paste slip there would report the wrong missing argument. A small inline helper, `readMandatory`, takes the key once, passes it to the lookup and uses it in the message. I considered merging the two decoders into one function, but one reads from a `Bundle` and the other from a `SavedStateHandle`, and the readers are called directly with each of those. A common abstraction over the two would cost more code than the six short lookups that remain.

Take a route whose style, source and paid type serialize to `a`, `b` and `c`. The present template yields `avatar_tutorial_screen/a/b/c`, and `buildPath` yields the same string. For the pattern, the present concatenation gives `avatar_tutorial_screen/{style}/{styleSource}/{paidType}`, and calling `buildPath` with the braced keys gives that text again. This matters because the gallery's avatar flow calls `createRoute` with an `AvatarTutorialNavArgs` and navigates with the `route` of the result.

For a missing argument, suppose the bundle has `style` but no `styleSource`. Both the present `decodeArgs` and the new one throw a `RuntimeException` with the text `'styleSource' argument is mandatory, but was not present!`. The lookups also still run in the order style, source, paid type, so when several keys are absent the first one is still the one reported. The exception type stays as it is, since something further up may depend on it.

The parameters of `buildPath` need some care. The present template accepts whatever `serializeValue` returns, and a null result would become the text `null` in the path. I declare the parameters as `Any?`, so string interpolation treats the values just as it does now and the code does not rest on a particular return type. A strict `String` would read better, but it would fail to compile if one of the readers returns a nullable string, which is probably possible.

Initialization order is the other thing to check, because `routePattern` now calls a member function while the object is still being constructed. That is safe here: `buildPath` reads only its parameters and `BASE_ROUTE`, which is a `const val` and therefore inlined at compile time. It touches no property that could still be unset. The comments on `routePattern` and `createRoute` also need new wording, since the order no longer has to be repeated by hand.

The `arguments` list keeps its own sequence and its three configurators, and only the key literals change to constants. A test should pin the literal text of `routePattern`, so that an accidental change to a constant is caught and not silently followed everywhere. It should also create a route from three distinguishable values and check the position of each segment. Finally, it should remove one key at a time from a `Bundle` and from a `SavedStateHandle` and compare the full exception message.

@@ -24,10 +24,16 @@
 
 object AvatarTutorialDestination : Destination<AvatarTutorialNavArgs> {
     override val deepLinks = emptyList<NavDeepLink>()
+
+    private const val BASE_ROUTE = "avatar_tutorial_screen"
+    private const val STYLE_KEY = "style"
+    private const val STYLE_SOURCE_KEY = "styleSource"
+    private const val PAID_TYPE_KEY = "paidType"
+
     /**
-     * createRoute fills these placeholders by position.
+     * Holds one placeholder per argument key, laid out by buildPath.
      */
-    val routePattern = "avatar_tutorial_screen" + "/{style}/{styleSource}/{paidType}"
+    val routePattern = buildPath("{$STYLE_KEY}", "{$STYLE_SOURCE_KEY}", "{$PAID_TYPE_KEY}")
 
     /**
      * A missing key throws a RuntimeException that names it instead of returning partial
@@ -35,9 +41,9 @@
      */
     override fun decodeArgs(args: Bundle): AvatarTutorialNavArgs =
         AvatarTutorialNavArgs(
-            style = StyleArgReader.get(args, "style") ?: throw RuntimeException("'style' argument is mandatory, but was not present!"),
-            styleSource = ArgTypeRegistry.styleSource.get(args, "styleSource") ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!"),
-            paidType = ArgTypeRegistry.paidType.get(args, "paidType") ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
+            style = readMandatory(STYLE_KEY) { StyleArgReader.get(args, it) },
+            styleSource = readMandatory(STYLE_SOURCE_KEY) { ArgTypeRegistry.styleSource.get(args, it) },
+            paidType = readMandatory(PAID_TYPE_KEY) { ArgTypeRegistry.paidType.get(args, it) }
         )
 
     /**
@@ -45,20 +51,26 @@
      */
     fun toNavArgs(savedStateHandle: SavedStateHandle): AvatarTutorialNavArgs =
         AvatarTutorialNavArgs(
-            style = StyleArgReader.get(savedStateHandle, "style") ?: throw RuntimeException("'style' argument is mandatory, but was not present!"),
-            styleSource = ArgTypeRegistry.styleSource.get(savedStateHandle, "styleSource") ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!"),
-            paidType = ArgTypeRegistry.paidType.get(savedStateHandle, "paidType") ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
+            style = readMandatory(STYLE_KEY) { StyleArgReader.get(savedStateHandle, it) },
+            styleSource = readMandatory(STYLE_SOURCE_KEY) { ArgTypeRegistry.styleSource.get(savedStateHandle, it) },
+            paidType = readMandatory(PAID_TYPE_KEY) { ArgTypeRegistry.paidType.get(savedStateHandle, it) }
         )
 
     /**
-     * Each field is written with serializeValue from the same reader that decodeArgs uses, in
-     * style, styleSource, paidType order. Using a different serializer or order would make
-     * decoding fail or mix up the fields.
+     * Each field is written with serializeValue from the same reader that decodeArgs uses. Using
+     * a different serializer would make decoding fail. The order comes from buildPath, which
+     * routePattern shares.
      */
     fun createRoute(navArgs: AvatarTutorialNavArgs) =
-        createDirection("avatar_tutorial_screen/${StyleArgReader.serializeValue(navArgs.style)}/${ArgTypeRegistry.styleSource.serializeValue(navArgs.styleSource)}/${ArgTypeRegistry.paidType.serializeValue(navArgs.paidType)}")
+        createDirection(
+            buildPath(
+                style = StyleArgReader.serializeValue(navArgs.style),
+                styleSource = ArgTypeRegistry.styleSource.serializeValue(navArgs.styleSource),
+                paidType = ArgTypeRegistry.paidType.serializeValue(navArgs.paidType)
+            )
+        )
 
-    override val name = "avatar_tutorial_screen"
+    override val name = BASE_ROUTE
     override val route = routePattern
 
     override val transition = DefaultStyle
@@ -75,8 +87,20 @@
      * The keys and their order match routePattern and createRoute.
      */
     override val arguments = listOf(
-        navArgument("style", NavArgumentConfigurator2(14) as NavArgumentBuilder.() -> Unit),
-        navArgument("styleSource", NavArgumentConfigurator2(15) as NavArgumentBuilder.() -> Unit),
-        navArgument("paidType", NavArgumentConfigurator2(16) as NavArgumentBuilder.() -> Unit)
+        navArgument(STYLE_KEY, NavArgumentConfigurator2(14) as NavArgumentBuilder.() -> Unit),
+        navArgument(STYLE_SOURCE_KEY, NavArgumentConfigurator2(15) as NavArgumentBuilder.() -> Unit),
+        navArgument(PAID_TYPE_KEY, NavArgumentConfigurator2(16) as NavArgumentBuilder.() -> Unit)
     )
+
+    /**
+     * The only place that fixes the segment order, for the pattern and for concrete routes.
+     */
+    private fun buildPath(style: Any?, styleSource: Any?, paidType: Any?): String =
+        "$BASE_ROUTE/$style/$styleSource/$paidType"
+
+    /**
+     * Looks up key with read and throws a RuntimeException that names the key if it is missing.
+     */
+    private inline fun <T : Any> readMandatory(key: String, read: (String) -> T?): T =
+        read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 }
